When the calibration screen is paused mid-run, the run is cancelled and then silently restarted the moment the screen comes back. The user may not be ready to begin again, and the donut still shows the old percentage. The restarted run also shares one progress callback with the cancelled run. A late report from the cancelled run, such as a 100 or an error, could end the new run or close the screen. An interrupted run should instead return the screen to its start prompt with the donut at zero, so the user restarts deliberately. Reports still arriving from the cancelled run should be ignored.

Today the activity keeps a single ProgressCallback in the field calibrationProgress and hands that same object to beginCalibration on every start. When onPause runs during a session, it calls cancelCalibration and clears mIsEnough. It leaves mIsStarted true on purpose, so that onResume calls startFullCalibration again straight away. From the user's side, leaving the app mid-run and coming back starts a new mode 1 calibration without any action. The button is hidden, the instructions text is shown and a fresh run is already under way.

There are three concrete problems with that. First, nothing asks the user whether they are ready. Calibration usually depends on what the user is doing with the device at that moment, so starting again unprompted is risky. Second, startFullCalibration never resets the donut, so after a restart it keeps the value from the cancelled run until the first new report arrives. Third, because the old and new runs share one callback object, the callback cannot tell their reports apart.

The third point is the serious one. If the manager delivers anything for the cancelled run after cancelCalibration returns, it lands in the same onProgress, onCompleted or onError as the new run. That could be a queued progress value, or an error raised because of the cancel itself. A late value of 100 would meet mIsStarted true, clear it and call endCalibration on the brand new run. A late onError would vibrate and finish the activity with RESULT_CANCELED and an error code. So the "restart on resume" path may well be broken in practice. Whether the manager really reports after a cancel still has to be checked, but the activity should not depend on it not doing so.

Here is a worked example under the present lines. A run reaches 70, so calibrationCanStop has shown the stop button and mIsEnough is true. The user switches apps. onPause cancels, sets mIsEnough to false and leaves mIsStarted true. On return, onResume calls startFullCalibration. The button is hidden, the donut still reads 70, and a new run begins with the same callback. If a stray 100 from the cancelled run now arrives, the new run is ended before it has really started.

Under the new lines the same sequence goes differently. onPause bumps a session counter from 0 to 1, cancels, clears both mIsStarted and mIsEnough, and puts the screen back to its start state. That state is the instructions followed by the press-start text, the donut at 0 and a visible, enabled start button with the start listener attached. Any report still tagged with session 0 is dropped. When the user presses start, beginCalibration receives a callback created for session 1.

To tag reports, I replace the shared field with a small factory, createProgressCallback, taking the session number as a final parameter. Each of the three methods first compares that number with mSession and returns early on a mismatch. Otherwise the bodies stay as they are, including the 100-before-60 ordering in onProgress and the comments that explain it. I considered a single boolean such as "ignore everything while not started". That does not work, because after stopFullCalibration or the automatic end at 100, mIsStarted is already false and onCompleted still has to be honoured. A per-run number separates "this run ended normally" from "this run was cancelled", and a boolean cannot.

The counter is bumped only in onPause, just before cancelCalibration. That way, even a report delivered synchronously from inside the cancel call is already stale. Starting a run does not need its own bump: the start button is only reachable from the prompt, and the prompt is only shown at creation or after a cancel that already bumped. The counter is set to 0 in onCreate next to the other flags. The callbacks touch views directly, so they probably arrive on the main thread. A plain int compared on that thread is then enough, and no volatile or locking is needed.

The start-state setup currently lives inline in onCreate: clearing the text, appending the instructions and the press-start string, setting the button label to start and attaching the start listener. I move it into a helper, showStartPrompt, which both onCreate and onPause call. This keeps the two identical. The helper also resets the donut to 0 and explicitly makes the button visible and enabled, because after a run the button may be hidden, disabled, labelled stop or holding the stop listener, or even have no listener after stopFullCalibration. The existing comments about the instructions and about one button serving both roles move with the code and stay true.

onResume no longer has anything to do, since there is no automatic restart. I drop the override rather than leave an empty one. The class header comment says onResume restarts the session from the beginning, and the onPause comment says mIsStarted stays true so onResume restarts. Both become false and are rewritten to describe the return to the start prompt and the ignoring of cancelled-run reports.

Now the edge cases. Back press during a run still calls setResult(RESULT_CANCELED) and finish. onPause then cancels as before and also resets the UI of a finishing activity, which is harmless. The difference is that an error produced by that cancel can no longer overwrite the plain RESULT_CANCELED with an error code, because it is stale. Likewise, when onError from the current run finishes the activity, onPause still cancels that run as it does today, and the bump only affects reports that come afterwards.

A run that has been stopped by the user or ended at 100 has mIsStarted false. If the activity is paused before onCompleted arrives, onPause does nothing, the session is unchanged, and onCompleted still finishes with RESULT_OK exactly as now. A jump from 50 straight to 100 behaves the same as before, because onProgress is untouched apart from the guard.

The two places that launch this screen, FastCalibrationActivity and PointSelectionPlugin, only start it with an Intent and read the result. The result codes, the "error_code" extra and the finish behaviour are unchanged for current-session reports, so they need nothing. The calibration manager calls stay the same: beginCalibration with mode 1, endCalibration and cancelCalibration, in the same situations. The only change is that beginCalibration is no longer called from onResume.

A test should pin down the following. Pausing during a run calls cancelCalibration once and leaves the start button visible with the donut at 0. Resuming does not call beginCalibration. After that, onProgress(100), onCompleted and onError delivered to the first run's callback neither call endCalibration nor finish the activity. Pressing start then passes a new callback whose reports are acted on. A separate case should confirm that after stopFullCalibration a pause followed by onCompleted still yields RESULT_OK.

@@ -3,8 +3,9 @@
  * finishes with RESULT_OK on completion or RESULT_CANCELED with an "error_code" extra on error or
  * back press. The button stays hidden during a run until progress reaches 60, then comes back as a
  * stop button so the user can end early; at 100 the manager is told to end without user action.
- * mIsStarted marks a running session: onPause cancels it and onResume restarts it from the
- * beginning.
+ * mIsStarted marks a running session: onPause cancels it and returns the screen to its start
+ * prompt, so the user begins again from zero by pressing start. Each run gets its own callback
+ * tagged with a session number, and reports that still arrive for a cancelled run are ignored.
  */
 package com.selrolix.calibration;
 
@@ -33,44 +34,61 @@
      * has already been offered in this run.
      */
     private boolean mIsStarted, mIsEnough;
+    /**
+     * Number of the current run; bumped whenever a run is cancelled so that reports still arriving
+     * for it are told apart from those of the next run.
+     */
+    private int mSession;
     private TextView mCalibText;
     private Button mButton;
     private Toolbar mToolbar;
     private DonutProgress mProgress;
 
-    private ProgressCallback calibrationProgress = new ProgressCallback() {
+    /**
+     * Creates the callback for one run. Reports are acted on only while session is still the
+     * current mSession; once the run has been cancelled they are dropped.
+     */
+    private ProgressCallback createProgressCallback(final int session) {
+        return new ProgressCallback() {
 
-        public void onCompleted() {
-            mVibrator.vibrate(500);
-            Intent output = new Intent();
-            setResult(RESULT_OK, output);
-            finish();
-        }
+            public void onCompleted() {
+                if (session != mSession)
+                    return;
+                mVibrator.vibrate(500);
+                Intent output = new Intent();
+                setResult(RESULT_OK, output);
+                finish();
+            }
 
-        public void onProgress(int value) {
-            // The 100 check comes first, so a jump from 50 straight to 100 ends the run without
-            // ever showing the stop button; clearing mIsStarted keeps endCalibration from being
-            // requested twice.
-            if (value >= 100 && mIsStarted) { // Full completed
-                mIsStarted = false;
-                SelroLix.getCalibrationManager().endCalibration();
-            } else if (value >= 60 && !mIsEnough) {
-                calibrationCanStop();
-                mIsEnough = true;
+            public void onProgress(int value) {
+                if (session != mSession)
+                    return;
+                // The 100 check comes first, so a jump from 50 straight to 100 ends the run
+                // without ever showing the stop button; clearing mIsStarted keeps endCalibration
+                // from being requested twice.
+                if (value >= 100 && mIsStarted) { // Full completed
+                    mIsStarted = false;
+                    SelroLix.getCalibrationManager().endCalibration();
+                } else if (value >= 60 && !mIsEnough) {
+                    calibrationCanStop();
+                    mIsEnough = true;
+                }
+                // The donut is updated on every report, whichever branch ran.
+                mProgress.setProgress(value);
             }
-            // The donut is updated on every report, whichever branch ran.
-            mProgress.setProgress(value);
-        }
 
-        public void onError(SelroLixError error) {
-            mVibrator.vibrate(500);
-            Intent output = new Intent();
-            output.putExtra("error_code", error.getCode());
-            setResult(RESULT_CANCELED, output);
-            finish();
-        }
+            public void onError(SelroLixError error) {
+                if (session != mSession)
+                    return;
+                mVibrator.vibrate(500);
+                Intent output = new Intent();
+                output.putExtra("error_code", error.getCode());
+                setResult(RESULT_CANCELED, output);
+                finish();
+            }
 
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +100,12 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mIsStarted = false;
         mIsEnough = false;
+        mSession = 0;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
         mCalibText = (TextView) findViewById(R.id.textView);
-        // Instructions followed by the start prompt; startFullCalibration later replaces this with
-        // the instructions alone.
-        mCalibText.setText("");
-        mCalibText.append(getString(R.string.calib_instructions));
-        mCalibText.append(getString(R.string.press_start));
-
         mButton = (Button) findViewById(R.id.btnCalibration);
-        mButton.setText(R.string.start);
-        // One button serves both roles: this start listener is swapped for the stop listener in
-        // calibrationCanStop.
-        mButton.setOnClickListener(onStartClickListener);
+        showStartPrompt();
     }
 
     private View.OnClickListener onStartClickListener = new View.OnClickListener() {
@@ -123,26 +132,38 @@
     @Override
     protected void onPause() {
         if (mIsStarted) {
+            // Bumped before cancelling so any report the cancelled run still delivers, including
+            // an error caused by the cancel itself, is ignored.
+            mSession++;
             SelroLix.getCalibrationManager().cancelCalibration();
-            // Reset so the restarted run offers the stop button again at 60; mIsStarted stays true
-            // so onResume restarts.
+            // The run is over; the screen goes back to its start prompt and the user begins again
+            // from zero by pressing start, which offers the stop button again at 60.
+            mIsStarted = false;
             mIsEnough = false;
+            showStartPrompt();
         }
         super.onPause();
     }
 
     @Override
-    protected void onResume() {
-        // A paused run was cancelled, so calibration begins again from zero rather than resuming.
-        if (mIsStarted)
-            startFullCalibration();
-
-        super.onResume();
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    private void showStartPrompt() {
+        mProgress.setProgress(0);
+        // Instructions followed by the start prompt; startFullCalibration later replaces this with
+        // the instructions alone.
+        mCalibText.setText("");
+        mCalibText.append(getString(R.string.calib_instructions));
+        mCalibText.append(getString(R.string.press_start));
+
+        mButton.setText(R.string.start);
+        mButton.setEnabled(true);
+        mButton.setVisibility(View.VISIBLE);
+        // One button serves both roles: this start listener is swapped for the stop listener in
+        // calibrationCanStop.
+        mButton.setOnClickListener(onStartClickListener);
     }
 
     private void startFullCalibration() {
@@ -153,7 +174,8 @@
         mButton.setVisibility(View.INVISIBLE);
         mIsStarted = true;
         mIsEnough = false;
-        SelroLix.getCalibrationManager().beginCalibration((byte) 1, calibrationProgress);
+        SelroLix.getCalibrationManager().beginCalibration((byte) 1,
+                createProgressCallback(mSession));
     }
 
     private void calibrationCanStop() {
